Tapping the submit button on the inspection screen sends the record at once, so a stray tap hands over an unfinished form and closes the screen. Submitting should first ask the user to confirm, and also let them save a draft instead or back out with nothing sent and the form untouched. Tapping twice quickly should ask only once. Saving a draft directly stays immediate.

The submit button's click listener calls summitBid directly. As its comment says, that function saves the form with submit "true", then sends outsideSubmit(bidId) if the save succeeds, and closes the screen once both have gone through, without showing a server message. A user who hits the button by accident gets no chance to stop and no message afterwards; the screen just closes. The save button is wired right beside it, so reaching for one and hitting the other is an easy slip.

I want the question to sit between the tap and summitBid, not inside summitBid. That function is about the two requests, and its comment describes exactly that, so it can stay as it is while the listener calls a small new function that asks first. I considered showing a message after submission, as a cheaper way to make it visible, but that only tells the user about the mistake once the record has gone. The platform AlertDialog is enough here: it needs one import and no layout. Its three buttons match the three things a user may want at that moment: submit, keep the work as a draft, or go back to the form. The draft choice calls the same saveBid that the save button already uses, so it brings no second way of saving.

Take a single tap on submit. Today summitBid runs immediately and the request with submit "true" goes out. With the confirmation, that tap sends nothing; 提交 then runs summitBid, 保存草稿 runs saveBid, and 取消 or the back key closes the dialog with the form as it was. Now take two quick taps. Today the listener fires twice and summitBid runs twice, so the save is sent twice, and outsideSubmit too if both saves succeed. A bare dialog would carry a milder form of this over, since a second tap already on its way could stack another dialog on the first. I therefore keep a reference to the dialog and return early while it is showing, so the two taps produce one question and at most one answer.

If the activity is recreated while the question is open, the dialog goes away with the old window and nothing is submitted, which is the safe outcome; the user simply taps again. The save button's listener keeps calling saveBid directly, because asking before a draft would only slow people down. SearchActivity and HomeFragment open this screen by its class, and nothing they pass needs to change.

A test should pin down that a tap on submit alone sends no request, that 提交 leads to the save with submit "true", that 保存草稿 goes through saveBid and never reaches outsideSubmit, that 取消 sends nothing and leaves the screen open, and that a second tap while the dialog is showing opens no other one. It is also worth checking by hand that the three button labels fit on a narrow phone.

@@ -11,6 +11,7 @@
  */
 package com.ixrato.pai.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -129,7 +130,7 @@
             saveBid()
         }
         bid_summit.setOnClickListener {
-            summitBid()
+            confirmSummit()
         }
         // Save starts visible for everyone; loadBidInfo may hide it again once the record's status
         // is known.
@@ -187,6 +188,33 @@
                         })
             }
         }
+    }
+
+    /**
+     * The latest confirmation shown by confirmSummit, null until the submit button is first tapped.
+     */
+    private var summitDialog: AlertDialog? = null
+
+    /**
+     * Asks before submitting, so a stray tap sends nothing. The user can submit, save a draft
+     * instead, or cancel and return to the form as it was. A second tap while the question is
+     * still showing is ignored.
+     */
+    private fun confirmSummit() {
+        if (summitDialog?.isShowing == true) {
+            return
+        }
+        summitDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("确定要提交该勘验信息吗？如尚未填写完成，可先保存草稿。")
+                .setPositiveButton("提交") { _, _ ->
+                    summitBid()
+                }
+                .setNeutralButton("保存草稿") { _, _ ->
+                    saveBid()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
